On the location chooser, the user can only send back one of the nearby places, never the spot they actually pointed at. Moving the map to a place with nothing listed around it leaves nothing to choose. If the address lookup fails, the list still shows places from the previous spot.

The list should always start with the looked-up spot itself, using its street or address as the name. It should be visibly marked, scrolled into view and preselected, with nearby places below. If no address is found, the spot should still be selectable under a generic name. A location fix without an address should add no such row.

The list under the map is filled only from nearby places. The reverse geocode callback clears mList, adds whatever getPoiList returns, or an empty list when that is null, and sets clickPosition to 0. The comment on clickPosition says what that index means: it is the highlighted row and also the place returned on finish. So the result is always some named place near the point, and the point itself is dropped even though the request was made for exactly that latLng.

That loses information the user gave on purpose. Someone who moves the map to a gate, a car park entrance or a spot on a long road gets the coordinates of whichever place comes first in the results. If there are no places, mList ends up empty and index 0 refers to nothing. The coordinate was known all along.

The error branch of the same callback has a related weakness. It shows a toast and does nothing else, so the rows from the previous point stay, with the previous selection. The map may have moved on while the list still answers for the old spot. Since the lookup asked about a known point, a failed answer is no reason to go on offering a different one.

I want the point to be an ordinary PoiInfo at the head of mList. The alternative is a separate row or panel outside the list with its own selected state, but then clickPosition would no longer describe the whole choice, and whatever reads the selected entry would need a second case. With a normal entry that has a name, an address and a location, selection and highlighting work as they do now.

Three handlers refill the list with nearly the same statements: the reverse geocode callback, onPoiResult and onLocationResult. The forward coder's reverse callback is a fourth, and it differs by leaving clickPosition alone. Adding the new row to each copy separately invites drift, so one method should do the refill: remember the point, reset the selection, clear the list, add the point and then the places, and notify the adapter. It also scrolls the list to its first row, because a preselected row that is off screen is easy to miss. The fourth callback probably never runs, as that coder seems to serve forward geocodes, but it should produce the same kind of list if it does.

The name needs some care, because it leaves this screen as the place's name. The street with its number reads best as a title, and the full address goes in the address field. If the street is missing, the address serves as the name. If both are missing, I use the fixed label 地图选点, with an empty address rather than null. The detail object of a reverse geocode result may itself be null, so I check it before reading the street.

Take a drag to latitude 39.9, longitude 116.4 where the answer has street 东华门大街, number 12 and places A and B. At present mList becomes A, B with clickPosition 0, so the selected entry is A at A's own coordinates. With the change mList becomes the point, A, B. Index 0 is now an entry named 东华门大街12 at 39.9, 116.4, and A is still one tap away at index 1.

Now take the same drag where the lookup returns an error. At present the toast appears and mList keeps, say, C and D from the earlier point, with whatever row was selected there. Afterwards the toast still appears with the same text, but mList holds one entry, named 地图选点, at 39.9, 116.4 with an empty address. C and D are gone, which is right, since they belong to somewhere else. A successful answer with no address and no places gives the same single row without the toast.

A fix from the location service is different, and the generic label must not be used there. A fix can arrive without a usable position, and such a fix probably carries no address either. If I offered a labelled point for it, the screen would preselect meaningless coordinates. So the fix contributes a point only when its address text is non-empty. If it has places but no address, the list is filled as today, with the first place selected.

The null place list on a fix also needs attention. The present else branch hides the search bar and leaves mList untouched. I keep the hiding exactly as it is, but a fix with an address and no place list now gives a list holding just the user's own position. When neither an address nor a place list is there, nothing is refilled, so rows already shown survive.

onPoiResult has no point of its own, which is why the current one has to be remembered in a field. Passing that field back in keeps the row on top when a place search answers later. Before any point is known the field is null, and the result fills the list with the first place selected, as now. A null list from getAllPoi would currently reach addAll directly; the shared method treats it as no places.

The field also tells the adapter which row to mark. Comparing the entry with mPointPlace by identity is exact, whereas comparing names or coordinates could match a real place at the same address. The mark, [位置], goes only into the displayed text and never into the entry's name, otherwise it would end up in what the screen returns. Both the highlighted and the plain form of the row use the same title, so the mark stays when the user picks another row.

The visible difference for callers is the default. Finishing without tapping a row now yields the point and its address instead of the nearest listed place. SingleChatActivity and NewSingleChatAdpter open this screen, and ChooseLocation extends it; the entry has the same three fields they get from any place, so I expect them to cope, but how they present a street as a name should be checked. One limit remains: the point is the coordinate the lookup was asked for, so if the map still glides after that moment the two can differ slightly, and this has to be checked where the request is made.

The reverse geocode callback needs the request's latLng in its error branch, where there may be no result to read a location from, so the parameter becomes final for the anonymous listener. Tests should pin down the order point, A, B with index 0 selected, the single labelled entry after a failed lookup, and the absence of a point for a fix without an address. They should also check that street, address and label are chosen in that order, that a place result keeps the point on top, and that the selected entry's name never contains the display mark.

@@ -125,11 +125,16 @@
     private MyAdapter adapter;
     private List<PoiInfo> mList;
     /**
-     * Index into mList of the highlighted row and of the place returned on finish. A reverse
-     * geocode from reverseGeoCode, a POI result or a fix's places set it back to 0, so after a map drag or a text search the
-     * first nearby place is preselected.
+     * Index into mList of the highlighted row and of the place returned on finish. showPlaces
+     * sets it back to 0 on every refill, so after a map drag or a text search the looked-up point
+     * itself is preselected.
      */
     private int clickPosition = 0;
+    /**
+     * The point the list was last filled for, null while none is known. It is the same object as
+     * the first entry of mList, which is how the adapter recognises its row.
+     */
+    private PoiInfo mPointPlace = null;
     /**
      * The zoom used both for the own-position move and for the sent-point move.
      */
@@ -382,11 +387,9 @@
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtil.show(mContext, "没有找到。。。");
             } else {
-                // The list is refilled in place, and a null POI list empties it. Unlike the
-                // reverseGeoCode callback, this one leaves clickPosition as it is.
-                mList.clear();
-                mList.addAll(result.getPoiList() != null ? result.getPoiList() : new ArrayList<PoiInfo>());
-                adapter.notifyDataSetChanged();
+                // Fills the list the same way as the reverseGeoCode callback: the point first,
+                // then its nearby places.
+                showPlaces(buildPointPlace(result.getLocation(), result), result.getPoiList());
             }
         }
     };
@@ -397,7 +400,7 @@
         ButterKnife.bind(this);
     }
 
-    private void reverseGeoCode(LatLng latLng) {
+    private void reverseGeoCode(final LatLng latLng) {
         // Only one reverse coder is kept: the previous one is destroyed before a new one is made.
         // The local mSearch here is that new coder, not the forward-geocoding field.
         if (mReverseSearch != null) {
@@ -416,16 +419,64 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.show(mContext, "没有找到。。。");
+                    // The coordinates are known even though the lookup failed, so the point is
+                    // still offered and the places of the previous point are dropped.
+                    showPlaces(buildPointPlace(latLng, null, null, null), null);
                 } else {
-                    clickPosition = 0;
-                    mList.clear();
-                    mList.addAll(result.getPoiList() != null ? result.getPoiList() : new ArrayList<PoiInfo>());
-                    adapter.notifyDataSetChanged();
+                    showPlaces(buildPointPlace(latLng, result), result.getPoiList());
                 }
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Turns the point of a successful reverse geocode into a list entry. The address detail may be
+     * missing, in which case only the full address is used.
+     */
+    private PoiInfo buildPointPlace(LatLng point, ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        String street = detail != null ? detail.street : null;
+        String streetNumber = detail != null ? detail.streetNumber : null;
+        return buildPointPlace(point, result.getAddress(), street, streetNumber);
+    }
+
+    /**
+     * Builds the list entry for a point on the map. Its name is the street with its number, else
+     * the full address, else a generic label. The address is never null.
+     */
+    private PoiInfo buildPointPlace(LatLng point, String address, String street, String streetNumber) {
+        PoiInfo place = new PoiInfo();
+        place.location = point;
+        place.address = TextUtils.isEmpty(address) ? "" : address;
+        if (!TextUtils.isEmpty(street)) {
+            place.name = TextUtils.isEmpty(streetNumber) ? street : street + streetNumber;
+        } else if (!TextUtils.isEmpty(address)) {
+            place.name = address;
+        } else {
+            place.name = "地图选点";
+        }
+        return place;
+    }
+
+    /**
+     * Refills the list in place with the point first and its nearby places after it, and selects
+     * the first row. Either argument may be null, and then adds nothing.
+     */
+    private void showPlaces(PoiInfo pointPlace, List<PoiInfo> places) {
+        mPointPlace = pointPlace;
+        clickPosition = 0;
+        mList.clear();
+        if (pointPlace != null) {
+            mList.add(pointPlace);
+        }
+        if (places != null) {
+            mList.addAll(places);
+        }
+        adapter.notifyDataSetChanged();
+        // The list may have been scrolled down, so the preselected row is brought into view.
+        lvActBaiduLocPoilist.setSelection(0);
     }
 
     @Override
@@ -435,11 +486,8 @@
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             return;
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            clickPosition = 0;
-            mList.clear();
-            List<PoiInfo> list_poi = result.getAllPoi();
-            mList.addAll(list_poi);
-            adapter.notifyDataSetChanged();
+            // A POI result has no point of its own, so the current one keeps the first row.
+            showPlaces(mPointPlace, result.getAllPoi());
         }
     }
 
@@ -472,15 +520,21 @@
                 MapStatusUpdate friStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(friLatLng, mCurrentZoomLevel);
                 mBaiduMap.animateMapStatus(friStatusUpdate);
             }
-            // A null POI list on the fix leaves the list empty and hides the search bar.
+            // The user's own position is offered only when the fix has an address, because a fix
+            // without one may not have usable coordinates either.
+            PoiInfo fixPlace = null;
+            if (!TextUtils.isEmpty(location.getAddrStr())) {
+                fixPlace = buildPointPlace(latlng, location.getAddrStr(),
+                        location.getStreet(), location.getStreetNumber());
+            }
+            // A null POI list on the fix hides the search bar.
             List<PoiInfo> list_poi = location.getPoiList();
-            if (list_poi != null) {
-                clickPosition = 0;
-                mList.clear();
-                mList.addAll(list_poi);
-                adapter.notifyDataSetChanged();
-            } else {
+            if (list_poi == null) {
                 rl_search.setVisibility(View.GONE);
+            }
+            // With neither an address nor a POI list, the list stays as it was.
+            if (fixPlace != null || list_poi != null) {
+                showPlaces(fixPlace, list_poi);
             }
         }
     }
@@ -560,20 +614,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            PoiInfo place = mList.get(position);
+            // The point's own row is marked in the shown text only, so the name returned on finish
+            // stays plain.
+            String title = place == mPointPlace ? "[位置] " + place.name : place.name;
             // The selected row shows only the name in its highlight block. Every other row shows
             // the name and address, and both branches set visibility because recycled rows may
             // have come from the other state.
             if (position == clickPosition) {
                 holder.llListLoc.setVisibility(View.VISIBLE);
-                holder.tvFirst.setText(mList.get(position).name);
+                holder.tvFirst.setText(title);
                 holder.tvBuildingName.setVisibility(View.GONE);
                 holder.tvAddr.setVisibility(View.GONE);
             } else {
                 holder.llListLoc.setVisibility(View.GONE);
                 holder.tvBuildingName.setVisibility(View.VISIBLE);
                 holder.tvAddr.setVisibility(View.VISIBLE);
-                holder.tvBuildingName.setText(mList.get(position).name);
-                holder.tvAddr.setText(mList.get(position).address);
+                holder.tvBuildingName.setText(title);
+                holder.tvAddr.setText(place.address);
             }
             return convertView;
         }
